The Category screen tests leave several of the screen's own rules unpinned. Nothing checks that a later launch keeps the downloaded lists when the network is gone. Nothing checks that an offline first launch still guards the pickers and GO, or that picking a new city clears the old area. Nothing checks the exact choice GO hands to the listings screen, and the relaunch is covered for one saved choice only. A refused GO is never shown to save nothing. These cases should be covered so that changes to the first-launch sync, the pickers or the saved choice cannot slip through.

The tests for the Category screen cover the happy paths well. There is the first-launch download with and without a network, the pickers under a chosen state, the two refusals when city or area is clicked too early, a GO that reaches the listings, a GO with no match, and a relaunch after one particular saved choice. Between those cases there are gaps, and each one is a rule the screen clearly owns. I want to fill them with new cases and sharpen two existing ones, without loosening any check that is already there.

The first gap is the second launch. The download test asserts that `select_sync()` reads "real" and that the lists are in the local database, and the offline test asserts "none" with an empty state list. Nothing asserts what happens once the lists are stored and the network then disappears. The sensible rule is that the stored lists are enough. There should be no "no internet" alert, the sync marker stays "real", and the state picker still offers Gujarat and Maharashtra. I pin that by launching once, calling `noNetwork()`, and launching again. I then check the database through `DatabaseHelper.getDBAdapterInstance` the same way the download test does. A regression that re-checks the network on every launch would fail this case at once.

The offline first launch has a second gap. Today it only checks the alert and the empty database. With nothing downloaded, the pickers and GO must still refuse cleanly. Clicking the city should toast "First Select the State !", and GO should toast "First Select State,City and Area!!" and start nothing. The screen must not finish either, because the user has nowhere else to go. These are exactly the toasts the other tests already read through `ShadowToast.getTextOfLatestToast()`, so the new case speaks the same language.

The pickers test shows that a new state clears both the city and the area chosen under the old one. The same rule one level down is untested. Picking a new city must clear the area chosen under the old city. Otherwise the area label would keep an area of Ahmedabad while the city reads Surat. I pick Gujarat, then Ahmedabad, then Satellite (index 1 of "Navrangpura", "Satellite"), then switch the city to Surat. At that point the city label reads "Surat" and the area label reads "Select Area". A GO then is refused with the area toast and starts no activity. Under the present tests a screen that forgot to clear the area would pass. Under the new case it fails on the "Select Area" check.

In the city-before-state test, the clicks on city and area are refused, and the only activity check is `getNextStartedActivityForResult()`. A GO pressed with nothing picked is the more likely mistake, and it is not exercised there. I add the GO click with its toast and also assert that `getNextStartedActivity()` is null. The pickers probably start nothing, but GO would start a plain activity, so the existing for-result check alone would not catch a wrong start.

The listings test reaches MainActivity through a harness helper. It then reads the saved preferences and the rows, so the intent that GO builds is never looked at directly from the pickers. I add a case that drives the pickers by hand: Gujarat, Ahmedabad, Navrangpura, Residential. It presses GO and reads the started intent. The target is MainActivity, areaID is "101", areaNAME is "Navrangpura" and typeID is "0". The preferences under "Real Credentials" hold areaID "101", childID "11" and typeID "0", and the screen is finishing. These values are the same ones the listings test already expects in the preferences. The new case only ties them to the picks that produce them.

The GO test without a transaction type asserts only that typeID is "-1". That single check would pass even if the intent lost its area. I keep the intent in a local and also assert that areaNAME is "Navrangpura", since area index 0 under Ahmedabad was just picked. The existing "-1" check stays as it is, and so does the comment above it.

The relaunch is covered for one choice only, the one made by `chooseAreaOfAhmedabad(0, 0)`, which yields areaID "101", "Navrangpura" and typeID "0". A relaunch that hard-coded or half-read the preferences could still pass that. So I add a relaunch after the no-match choice, `chooseAreaOfAhmedabad(1, 1)`. Its GO probably sends areaNAME "Satellite" and typeID "1", because index 1 of the transaction types is "Commercial". I read that first intent from the first screen's shadow. It is probably still unconsumed there, since the harness's `next` seems to read it only when asked. I then expect the relaunch to send the same areaID, "Satellite" and "1". I compare areaID with the first intent rather than writing a number, because the test data names only 101 among the area ids.

A relaunch also matters after a GO with no transaction type. The intent carries "-1", meaning any type. The relaunch should keep asking for any type rather than fall back to a default such as "0". I pick state, city and area by hand, press GO, launch again, and expect areaID "101", areaNAME "Navrangpura" and typeID "-1" on the relaunch intent, with the relaunched screen finishing.

The last gap is the refused GO. The test without a saved choice shows that a fresh install stays on Category, but it does not show that a refused GO leaves nothing behind. If the screen saved a half choice before validating it, the next launch would jump to listings with no area. I pick only state and city and press GO. I check that the screen is not finishing and that "areaID" in the preferences is still empty. Then I relaunch and expect no started activity and a screen that is not finishing.

I keep every new case on the helpers the class already uses in the same form: `launchCategory`, `pick`, `text`, `noNetwork`, `alerts`, `chooseAreaOfAhmedabad`, the shadows and the preferences lookup. No new import is needed. `Intent`, `SharedPreferences`, `Context`, `assertFalse` and `ShadowToast` are all imported already. Every new test sits next to the existing test it extends, so the file still reads in the order the class comment gives: first-launch download, pickers, GO and relaunch. The comment stays true.

Some edge cases shape the assertions. In the city-change case the area list under Surat is never opened, because its contents are not part of the known test data. Only the cleared label and the refused GO are checked. In the offline launch I do not open the state picker, because an empty list may well show no dialog at all, and the guard toasts are the real rule. In the later-launch case I take the database handle from the second screen, not the first, so it reads what that launch sees.

For a concrete contrast, take Gujarat, Ahmedabad, Satellite, then Surat. Today nothing runs this sequence, so an area label still reading "Satellite" after the city switch would go unnoticed. With the new case that label must read "Select Area" and GO must toast "First Select State,City and Area!!". Or take a GO with only Gujarat and Ahmedabad picked, followed by a relaunch. Today no test covers it. With the new case the preferences hold an empty areaID and the second launch stays put instead of starting MainActivity.

@@ -36,6 +36,20 @@
 	}
 
 	@Test
+	public void laterLaunchesKeepTheDownloadedListsEvenWithoutNetwork() {
+		launchCategory();
+		noNetwork();
+		Category again = launchCategory();
+		assertTrue(alerts().isEmpty());
+		DatabaseHelper db = DatabaseHelper.getDBAdapterInstance(again);
+		db.openDataBase();
+		assertEquals("real", db.select_sync());
+		assertEquals(2, db.Select_State().size());
+		db.close();
+		assertEquals("State", pick(again, R.id.tvState, 0, "Gujarat", "Maharashtra"));
+	}
+
+	@Test
 	public void firstLaunchWithoutNetworkSaysSoAndDownloadsNothing() {
 		noNetwork();
 		Category category = launchCategory();
@@ -45,6 +59,18 @@
 		assertEquals("none", db.select_sync());
 		assertTrue(db.Select_State().isEmpty());
 		db.close();
+	}
+
+	@Test
+	public void firstLaunchWithoutNetworkStillGuardsThePickersAndGo() {
+		noNetwork();
+		Category category = launchCategory();
+		category.findViewById(R.id.tvCity).performClick();
+		assertEquals("First Select the State !", ShadowToast.getTextOfLatestToast());
+		category.findViewById(R.id.btnGO).performClick();
+		assertEquals("First Select State,City and Area!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(category).getNextStartedActivity());
+		assertFalse(category.isFinishing());
 	}
 
 	@Test
@@ -72,13 +98,32 @@
 	}
 
 	@Test
+	public void aNewCityClearsTheAreaChosenUnderTheOldOne() {
+		Category category = launchCategory();
+		pick(category, R.id.tvState, 0, "Gujarat", "Maharashtra");
+		assertEquals("City", pick(category, R.id.tvCity, 0, "Ahmedabad", "Surat"));
+		assertEquals("Ahmedabad", text(category, R.id.tvCity));
+		assertEquals("Area", pick(category, R.id.tvArea, 1, "Navrangpura", "Satellite"));
+		assertEquals("Satellite", text(category, R.id.tvArea));
+		pick(category, R.id.tvCity, 1, "Ahmedabad", "Surat");
+		assertEquals("Surat", text(category, R.id.tvCity));
+		assertEquals("Select Area", text(category, R.id.tvArea));
+		category.findViewById(R.id.btnGO).performClick();
+		assertEquals("First Select State,City and Area!!", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(category).getNextStartedActivity());
+	}
+
+	@Test
 	public void cityBeforeStateIsRefused() {
 		Category category = launchCategory();
 		category.findViewById(R.id.tvCity).performClick();
 		assertEquals("First Select the State !", ShadowToast.getTextOfLatestToast());
 		category.findViewById(R.id.tvArea).performClick();
 		assertEquals("First Select the City !", ShadowToast.getTextOfLatestToast());
+		category.findViewById(R.id.btnGO).performClick();
+		assertEquals("First Select State,City and Area!!", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(category).getNextStartedActivityForResult());
+		assertEquals(null, shadowOf(category).getNextStartedActivity());
 	}
 
 	@Test
@@ -100,6 +145,26 @@
 	}
 
 	@Test
+	public void goFromThePickersSendsTheChoiceAndSavesIt() {
+		Category category = launchCategory();
+		pick(category, R.id.tvState, 0, "Gujarat", "Maharashtra");
+		pick(category, R.id.tvCity, 0, "Ahmedabad", "Surat");
+		pick(category, R.id.tvArea, 0, "Navrangpura", "Satellite");
+		pick(category, R.id.tvTransactionType, 0, "Residential", "Commercial");
+		category.findViewById(R.id.btnGO).performClick();
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("101", intent.getStringExtra("areaID"));
+		assertEquals("Navrangpura", intent.getStringExtra("areaNAME"));
+		assertEquals("0", intent.getStringExtra("typeID"));
+		SharedPreferences prefs = category.getSharedPreferences("Real Credentials", Context.MODE_PRIVATE);
+		assertEquals("101", prefs.getString("areaID", ""));
+		assertEquals("11", prefs.getString("childID", ""));
+		assertEquals("0", prefs.getString("typeID", ""));
+		assertTrue(category.isFinishing());
+	}
+
+	@Test
 	public void goWithoutAnAreaIsRefusedAndWithoutATransactionTypeAsksForAny() {
 		Category category = launchCategory();
 		pick(category, R.id.tvState, 0, "Gujarat", "Maharashtra");
@@ -110,7 +175,9 @@
 		// With no transaction type picked, none is asked for.
 		pick(category, R.id.tvArea, 0, "Navrangpura", "Satellite");
 		category.findViewById(R.id.btnGO).performClick();
-		assertEquals("-1", shadowOf(category).getNextStartedActivity().getStringExtra("typeID"));
+		Intent intent = shadowOf(category).getNextStartedActivity();
+		assertEquals("-1", intent.getStringExtra("typeID"));
+		assertEquals("Navrangpura", intent.getStringExtra("areaNAME"));
 	}
 
 	@Test
@@ -122,6 +189,21 @@
 	}
 
 	@Test
+	public void relaunchAfterANoMatchChoiceStillGoesStraightToIt() {
+		Category first = chooseAreaOfAhmedabad(1, 1);
+		Intent sent = shadowOf(first).getNextStartedActivity();
+		assertEquals("Satellite", sent.getStringExtra("areaNAME"));
+		assertEquals("1", sent.getStringExtra("typeID"));
+		Category again = launchCategory();
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(sent.getStringExtra("areaID"), intent.getStringExtra("areaID"));
+		assertEquals("Satellite", intent.getStringExtra("areaNAME"));
+		assertEquals("1", intent.getStringExtra("typeID"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void relaunchGoesStraightToTheSavedChoice() {
 		Category first = chooseAreaOfAhmedabad(0, 0);
 		assertTrue(first.isFinishing());
@@ -135,9 +217,38 @@
 	}
 
 	@Test
+	public void relaunchAfterAChoiceWithoutATransactionTypeStillAsksForAny() {
+		Category first = launchCategory();
+		pick(first, R.id.tvState, 0, "Gujarat", "Maharashtra");
+		pick(first, R.id.tvCity, 0, "Ahmedabad", "Surat");
+		pick(first, R.id.tvArea, 0, "Navrangpura", "Satellite");
+		first.findViewById(R.id.btnGO).performClick();
+		Category again = launchCategory();
+		Intent intent = shadowOf(again).getNextStartedActivity();
+		assertEquals("101", intent.getStringExtra("areaID"));
+		assertEquals("Navrangpura", intent.getStringExtra("areaNAME"));
+		assertEquals("-1", intent.getStringExtra("typeID"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
 	public void withoutASavedChoiceCategoryStays() {
 		Category category = launchCategory();
 		assertEquals(null, shadowOf(category).getNextStartedActivity());
 		assertFalse(category.isFinishing());
 	}
+
+	@Test
+	public void aRefusedGoSavesNothingSoTheRelaunchStays() {
+		Category first = launchCategory();
+		pick(first, R.id.tvState, 0, "Gujarat", "Maharashtra");
+		pick(first, R.id.tvCity, 0, "Ahmedabad", "Surat");
+		first.findViewById(R.id.btnGO).performClick();
+		assertFalse(first.isFinishing());
+		SharedPreferences prefs = first.getSharedPreferences("Real Credentials", Context.MODE_PRIVATE);
+		assertEquals("", prefs.getString("areaID", ""));
+		Category again = launchCategory();
+		assertEquals(null, shadowOf(again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+	}
 }
